On the overlay permission step, the screen only moves on to the phone-call step if the permission already reads as granted at the exact moment the screen comes back to the foreground. On some Android versions the overlay grant is reported a moment late after the user returns from the system settings page. The user then lands back on this step with the permission granted and nothing happens, so they have to leave and come back again. The step should notice a grant that shows up shortly after returning and continue on its own, and it should only ever open the next step once.

Right now onResume calls super.onResume() and then asks OverlayPermission.isGranted(this) once. If that returns true, it starts PermissionCallActivity and finishes. If it returns false, nothing else happens until the activity is resumed again. The whole decision rests on one reading taken the instant the activity comes back from the settings screen.

That single reading is the weak point. On some Android releases the system-wide overlay check lags behind the toggle in settings. It reports false for a short while after the user has just switched the permission on. OverlayPermission.isGranted probably wraps that platform check, so it inherits the lag. The user taps allow, grants the permission, presses back, and stays stuck on step two with a button that asks for something they already gave. The flow only recovers if they leave the app and come back, which most people will not think to do.

What I want is a short, bounded follow-up. When onResume finds the grant missing, the screen looks again a few more times at a fixed interval. It moves on as soon as a check succeeds and stops after the last attempt. I am adding constants MAX_RECHECKS = 4 and RECHECK_DELAY_MS = 500L, a Handler bound to the main looper, and a Runnable that runs the same check. The check and the navigation move into one private method, checkGrantAndAdvance. onResume and the delayed runnable both call it, so the decision lives in one place. onResume resets rechecksLeft to MAX_RECHECKS each time, so every return from settings gets a fresh round of attempts.

I also considered a broadcast or a settings observer instead of polling. The overlay permission has no reliable change callback that works the same on every version, and the code already has a plain boolean check in OverlayPermission. A few delayed calls to that same check are the smallest change that fits what is already here. Polling forever would be wasteful and would keep the screen alive for nothing, so the attempts are capped.

Because two paths can now reach the navigation, I add an advanced flag. Once the step has started PermissionCallActivity, further checks do nothing, so the call screen can never be opened twice. The method also returns early when isFinishing() is true. That covers the case where handleBack has already called finish() and a delayed check fires before the activity is gone. On success it removes any pending runnable before starting the next activity, and it keeps the existing finish() so earlier steps do not stack up behind the next one. The two existing comments about going to the call screen and about finishing still hold and move along with the code.

Pending checks must not fire while another screen is in front. Tapping allow sends the user to the system settings, which pauses this activity. A check that succeeded at that moment would push the call step on top of the settings page. So a new onPause removes recheckGrant from the handler before calling super.onPause(). When the user comes back, onResume starts a fresh round. onPause is declared public final to match the way onResume and the other overrides are written here. Widening the platform's protected onPause is legal, and BaseActivityNew probably does not seal it, since onResume is overridable. That still has to be checked against the base class. The file header says onResume repeats the check on every return. I extend that sentence so it also mentions the short follow-up while the grant is missing.

Here is how the timing works out. Say the grant only becomes visible 700 ms after the user returns. Today the check at 0 ms reads false and the screen stays put indefinitely. With the new lines, the check at 0 ms is false and rechecksLeft drops to 3. The one at 500 ms is false and it drops to 2. The one at 1000 ms is true, so PermissionCallActivity starts and this activity finishes. Now say the user returns without granting anything. Checks run at 0, 500, 1000, 1500 and 2000 ms, five in all, because each failing check schedules another only while rechecksLeft is above 0. After the fifth check the screen sits still, exactly as it does today.

The first show works the same way. onResume runs on the initial display, so if the permission is already granted the screen still moves on immediately, as it does now. If it is not granted, the short polling round runs once and stops. That costs nothing noticeable and does not change what the user sees. The allow button wiring in initViews, handleBack and createBinding are untouched. The uses from the language screen and the button listener keep working, because the class name and its public members stay as they are.

A test should pin down four things. First, a grant that first reads true on a later check still leads to exactly one start of PermissionCallActivity. Second, a permanently missing grant stops after five checks with no navigation. Third, pausing the activity cancels pending checks, so nothing starts while the settings screen is on top. Fourth, resuming again after a pause restarts the count from MAX_RECHECKS.

@@ -2,12 +2,15 @@
  * Second permission step: asks to draw over other apps with the middle step dot highlighted, and
  * moves on to PermissionCallActivity once OverlayPermission.isGranted reports the grant. initViews
  * sets the shared permission layout's texts and icon and wires the allow button. onResume repeats
- * the check on every return to the foreground, including the first show.
+ * the check on every return to the foreground, including the first show, and looks again a few
+ * times shortly after while the grant is still missing, since it can be reported late.
  */
 package com.dorvetor.smartlockscreen.passcode.permission;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,18 @@
 
 public final class PermissionOverlayActivity extends BaseActivityNew {
     public static final int INITIAL_VALUE = 0;
+    private static final int MAX_RECHECKS = 4;
+    private static final long RECHECK_DELAY_MS = 500L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft;
+    private boolean advanced;
+    private final Runnable recheckGrant = new Runnable() {
+        @Override
+        public void run() {
+            checkGrantAndAdvance();
+        }
+    };
 
     @Override
     public final void initViews() {
@@ -58,13 +73,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Every return from the settings screen gets a fresh round of follow-up checks.
+        rechecksLeft = MAX_RECHECKS;
+        checkGrantAndAdvance();
+    }
+
+    private void checkGrantAndAdvance() {
+        if (advanced || isFinishing()) {
+            return;
+        }
         // Moving on to the call screen, not the main screen, keeps the phone state step in the
         // flow; that screen opens the main screen once its own permission is present.
         if (OverlayPermission.isGranted(this)) {
+            advanced = true;
+            recheckHandler.removeCallbacks(recheckGrant);
             startActivity(new Intent(this, PermissionCallActivity.class));
             // Finishing keeps the chain from stacking earlier steps behind the next one.
             finish();
+            return;
         }
+        // Some system versions report the overlay grant a moment late after returning from
+        // settings, so look again a few times before settling on this screen.
+        if (rechecksLeft > 0) {
+            rechecksLeft--;
+            recheckHandler.postDelayed(recheckGrant, RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No check may navigate while another screen, such as the settings page, is in front.
+        recheckHandler.removeCallbacks(recheckGrant);
+        super.onPause();
     }
 
     public PermissionOverlayActivity() {
